When a passenger has signed in through Keycloak but registering the user then fails, the welcome screen never takes its progress indicator down. The only way forward on the button is another full Keycloak login, although the first one succeeded. Please take the progress down when registration fails and let the next tap repeat just the registration and what follows it. If that repeat fails too, the tap after it should start a normal login again. The pending repeat should survive screen recreation. Failed registrations should also appear in analytics, marked as first or repeated attempts. The error itself must still propagate as today.

After a successful Keycloak login, `onKeycloakLoginSuccess` launches a coroutine that calls `view.showProgress()` and then `repository.registerUserIdAndPushToken()`. The present comment says what happens when registration throws: tracking, chat start and routing are all skipped. It does not mention the progress, and nothing around the registration call takes it down. An exception therefore leaves the coroutine with the progress still requested, unless the base presenter's error handling happens to dismiss it, which still has to be checked.

The second half of the problem sits in `onKeycloakButtonClicked`. It always ends with `view.startKeycloakLogin()`, because the presenter remembers nothing about a login that succeeded without its registration. The user proves their identity a second time only to reach the step that actually failed. `WelcomeActivity` forwards both the button tap and the login success to this presenter, so the presenter is the natural place to connect the two.

The fix needs one piece of memory: a retry is due. I keep it in `isRegistrationRetryDue`, using the same `nonNullBundleState` delegate as `hasDeeplink`, because the failed state should survive recreation just as the deeplink flag does. A plain field would forget the finished login when the screen is recreated, and the next tap would open Keycloak again. The delegate probably derives its key from the property name, so two Boolean properties should not collide, but I want to confirm that before relying on it.

The simplest retry would repeat the registration for as long as it keeps failing. I reject that, because a registration can also fail when the Keycloak session is no longer accepted, and then the user would be stuck with a button that can never succeed. I also do not want to guess the cause from exception types, since I do not know which ones the repository throws. Allowing exactly one repeat per login avoids the guess: a brief network problem is covered by the repeat, and a bad session leads back to a fresh login one tap later.

To share the steps, I move the coroutine into a private `finishLogin(isRetry)`, which `onKeycloakLoginSuccess` calls with `false` and a due retry calls with `true`. It clears the flag before launching, so only a new failure can make another retry due. The registration goes into `registerUser`, which sets the flag to `!isRetry` on failure, tracks the failure and dismisses the progress. The catch covers only the registration. An exception from `rideMessengerSession.start()` happens after the user is registered, so repeating the registration for it would be wrong.

I rethrow the exception after that cleanup instead of swallowing it. Whatever handles coroutine failures in the base presenter, probably an error message, keeps receiving the same exception, and the later steps are still skipped. One assumption needs checking: the presenter's scope has to survive a failed child coroutine, as it does with a supervisor job, or the retry's `launch` would do nothing. A second `dismissProgress()` from the base class should be harmless, but that also deserves a look.

Cancellation must not count as a failure. If the scope is cancelled while registration is suspended, a `CancellationException` arrives, and a general `catch (e: Exception)` would record a failed registration and touch a view that may be going away. I catch it first and rethrow it untouched, so the flag stays `false` and no failure event is sent. A `withTimeout` expiring inside the repository would take the same branch, because its exception is a subclass. It therefore gets no cleanup or retry, so it is worth checking whether the repository uses one.

Suppose the first registration throws an `IOException`. Under the present lines the sequence is `showProgress()`, then the exception, and the next tap calls `startKeycloakLogin()`. Under the new lines, `isRegistrationRetryDue` becomes `true`, `keycloak_registration_failed` is tracked with `attempt` set to `first`, and the progress is dismissed before the rethrow. The next tap still tracks `keycloak_button_clicked`, but then registers again without opening Keycloak. If that succeeds, `keycloak_logged_in` is tracked once and the chat session starts. If it throws as well, `attempt` is `retry`, the flag ends as `false`, and the following tap opens Keycloak.

The failure event matters because the click event now covers two kinds of tap. Without it, a click that leads to no login would be ambiguous in the numbers. The existing events keep their names and attributes, and `keycloak_logged_in` is still sent only after registration succeeds. The remark on `screenName` speaks of three events, so it has to change as well. A second tap during a running retry would start a Keycloak login, since the flag is already cleared, but the progress indicator probably blocks that tap, as it must during the registration today.

Tests should use a repository fake that fails a chosen number of times. They should pin down that one failure dismisses the progress and makes the next tap skip `startKeycloakLogin()`, that two failures in a row lead back to it, and that a retry which succeeds reaches the chat start. A further case should cancel the scope during registration and expect neither the failure event nor a due retry. The ordinary path, with registration succeeding at once, should produce the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen's Keycloak sign-in. It records whether the screen was opened from a
  * deeplink and tracks screen and button events. It starts the login in the view, and after a
- * successful login it registers the user, starts the chat session and routes onward. The same view
+ * successful login it registers the user, starts the chat session and routes onward. If the
+ * registration fails, the next tap on the button repeats it once without a new login. The same view
  * is attached to AuthPresenter, which takes over the route when there is no deeplink.
  */
 package com.rensavel.passenger.features.auth.welcome
@@ -14,6 +15,7 @@
 import com.rensavel.passenger.core.BundleStateDelegates
 import com.rensavel.passenger.features.auth.AuthPresenter
 import config.ApiConfigProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WelcomePresenter(
@@ -27,12 +29,18 @@
 ) : BaseViewPresenter<WelcomeView>(dispatchers) {
 
     /**
-     * Sent as the screen attribute of all three tracking events below.
+     * Sent as the screen attribute of every tracking event below.
      */
     private val screenName = "Login"
 
     // Kept in the view's saved state so it survives recreation
     private var hasDeeplink by stateDelegates.nonNullBundleState(false) { view }
+
+    /**
+     * True when the Keycloak login succeeded but the registration after it failed, so that the next
+     * tap on the button repeats the registration instead of the login. Saved like [hasDeeplink].
+     */
+    private var isRegistrationRetryDue by stateDelegates.nonNullBundleState(false) { view }
 
     /**
      * Other methods use view, so this must run first. Attaching the same view to authPresenter
@@ -65,15 +73,30 @@
                 "KeycloakContinue"
             )
         )
-        view.startKeycloakLogin()
+        // After a failed registration the user is already signed in to Keycloak, so the tap only
+        // repeats the steps that follow the login.
+        if (isRegistrationRetryDue)
+            finishLogin(isRetry = true)
+        else
+            view.startKeycloakLogin()
     }
 
     fun onKeycloakLoginSuccess() {
+        finishLogin(isRetry = false)
+    }
+
+    /**
+     * Takes a user who is signed in to Keycloak through registration, chat start and routing.
+     * [isRetry] is true when a tap on the button repeats this after a failed registration.
+     */
+    private fun finishLogin(isRetry: Boolean) {
+        // Cleared first, so that only a new failure can make another retry due.
+        isRegistrationRetryDue = false
         // Runs in the presenter's coroutine scope, and each step waits for the previous one. If
-        // registration throws, tracking, chat start and routing are all skipped.
+        // registration throws, tracking the login, chat start and routing are all skipped.
         launch {
             view.showProgress()
-            repository.registerUserIdAndPushToken()
+            registerUser(isRetry)
 
             trackers.track("keycloak_logged_in", screenName)
             rideMessengerSession.start()
@@ -91,6 +114,31 @@
 
 
     /**
+     * Registers the user. A failure is tracked and takes the progress down, so that the button can
+     * be used again, and is then rethrown to stop the remaining login steps.
+     */
+    private suspend fun registerUser(isRetry: Boolean) {
+        try {
+            repository.registerUserIdAndPushToken()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed registration, so nothing is tracked or retried.
+            throw e
+        } catch (e: Exception) {
+            // A failed retry may mean that the Keycloak login itself is no longer accepted, so the
+            // tap after it starts a new login.
+            isRegistrationRetryDue = !isRetry
+            trackers.track(
+                "keycloak_registration_failed", screenName, Attribute(
+                    "attempt",
+                    if (isRetry) "retry" else "first"
+                )
+            )
+            view.dismissProgress()
+            throw e
+        }
+    }
+
+    /**
      * Nothing to release when the screen disappears.
      */
     override fun onDisappear() = Unit
